The account tests only check what Lua is answered, never which accounts end up bound to the device. The file header says bindings are read from XGPushManager's ACCOUNTS map, but only the ticket test reads it. A bind that failed to replace earlier accounts, an append that overwrote them, or a delete that removed the wrong one would still pass. Please add coverage that pins down the bound set after each call. Bind should replace it, append should add to it, and delete should remove only the named account. A refused bind on an unregistered device should leave nothing behind.

Today `accountsAnswerLuaOnceAndNeedARegisteredDevice` binds kim, appends lee and deletes kim, then waits for `release 7`. It asserts only the three `function N` answers. Bind and delete answer `{"flag":"0","token":"1"}` and append answers the real token. None of those strings says anything about which accounts the SDK forwarded to XGPushManager or in which mode.

The ticket test shows how the binding state can be observed. `ReflectionHelpers.getStaticField(XGPushManager.class, "ACCOUNTS")` gives a map keyed by token. After `registerTicketPush` for kim, `accounts.get(XgSdk.getToken())` equals `Collections.singleton("kim")`. Because `Collections.singleton(...).equals` needs the other side to be a `Set`, the values in that map are sets of account names. So the tool to check bindings already exists. It is used in exactly one place, and only for a single account on a fresh device.

That leaves the real contract between `bindAccount`, `appendAccount` and `delAccount` untested. With the existing input the expected outcome is clear. After bind kim, append lee and delete kim, the token should hold exactly lee. Today nothing checks it. If `appendAccount` were wired to the delete call, the set would end up empty after the delete, and the test would still pass because the answers do not change. The same holds if `delAccount` cleared everything. I want each of those mistakes to fail a test.

I keep these checks in the same test class and do not build a separate fixture. The harness already resets registration between tests. The accounts test depends on that: its first bind must see an unregistered device. So every new test can start from a clean device and call `registerPush` itself, exactly as the existing tests do.

To avoid repeating the reflection call and the cast in every new assertion, I add a small private helper, `boundAccounts()`. It reads `ACCOUNTS` fresh on each call and returns the set for the current `XgSdk.getToken()`, or null when the map has no entry. Reading the map fresh each time also guards against the fake replacing the map object between calls, which a cached reference would miss. The ticket test keeps its inline lookup, since that assertion is unchanged. Its new follow-up check uses the helper.

At the end of the accounts test I add the missing state check: `boundAccounts()` must equal `Collections.singleton("lee")`. For the present input this is the first assertion that distinguishes bind-then-delete from any other ordering of the same calls. All the existing answer assertions stay exactly as they are.

The replace-versus-add rule gets its own test. After registering, two appends of kim and lee should leave `{kim, lee}`, and the second append's answer should carry the real token, as the existing comment says of append. A bind of ann then has to drop both and leave `{ann}`. An append of kim after that brings the set back to `{ann, kim}`. Appending ann, who is already bound, should leave the set unchanged, because a set cannot hold a duplicate. For the two-element expectations I build `new HashSet<>(Arrays.asList(...))`. That needs imports of `Arrays` and `HashSet`, and the helper's return type needs `Set`.

Delete gets the opposite case in a second new test: deleting an account that was never bound. With kim bound and a delete of zed, the set must still be `{kim}`. I do not assert the answer Lua gets for that delete. Nothing in the current file says what an unknown account answers, and I do not want the test to fix a value the code never promised. I only wait for its release so the call has finished. Deleting kim then has to leave the token with nothing bound. That may show up as an empty set or as no entry at all, so I accept `left == null || left.isEmpty()`. Both mean no account receives pushes.

The same test covers the refused bind. Before any registration, the existing test already asserts the `not registered` answer with errCode `-1`. What it cannot show is whether the refused account is kept somewhere and attached once a token exists. I bind ghost before registering, wait for its release, register, wait for that release, and then require that the token's set is null or does not contain ghost. The answer itself is already pinned by the existing test, so I do not repeat it.

The ticket path needs one more check. Once `registerTicketPush` has bound kim, the device counts as registered, so an `appendAccount` of lee should add to kim rather than be refused. The expected set is `{kim, lee}`. This also confirms that ticket registration uses the same token-keyed map as plain registration, and that append works on top of it.

Callback numbers stay unique within each test, so every `await(() -> lua("release N"))` refers to exactly one call. In the bind/append test every step awaits its own release before checking the set. The recorded releases only prove that those particular calls answered, and I do not rely on queue order for the state checks. In the extended accounts test, release 7 is the last queued call, and the existing comment already treats the earlier answers as present by then. The new set check sits after the same await.

Account names are chosen so no assertion can pass by accident. ghost appears only in the refused bind, and zed only in the no-op delete. If ghost were ever attached to the token, the check would see it directly rather than have it hidden by a later delete.

The header comment currently says only that bindings are read from the ACCOUNTS map. I extend it to state what the map holds: a set of accounts per token. It also states the rule the tests now pin down: bind replaces the set, append adds to it, delete takes one account out.

Nothing in the SDK or its callers changes. This is purely sharper coverage in the test class. Every existing assertion, input and callback number stays as it is. The ticket test gains a follow-up step after its current assertion, and the accounts test gains one assertion at its end.

@@ -4,7 +4,8 @@
  * "release N". Each test waits for the release and then checks the answer. Local notifications are
  * driven by advancing the main looper's clock and read from the notification manager shadow. Taps
  * are replayed by starting AppActivity with the saved pending intent. Account bindings are read
- * from XGPushManager's static ACCOUNTS map.
+ * from XGPushManager's static ACCOUNTS map, which holds for each token the set of accounts bound
+ * to it. Binding replaces that set, appending adds to it and deleting takes one account out.
  */
 package com.xg.kos;
 
@@ -25,10 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
@@ -95,6 +99,36 @@
         assertTrue(lua("function 5 {\"flag\":\"0\",\"token\":\"1\"}"));
         assertTrue(lua("function 6 " + new JSONObject().put("flag", "0").put("token", XgSdk.getToken())));
         assertTrue(lua("function 7 {\"flag\":\"0\",\"token\":\"1\"}"));
+        // kim was bound and then deleted, so only the appended lee is still bound to the token.
+        assertEquals(Collections.singleton("lee"), boundAccounts());
+    }
+
+    @Test
+    public void bindReplacesTheAccountsOfTheTokenWhileAppendAddsToThem() throws Exception {
+        XgSdk.registerPush(params("callback", "1"));
+        await(() -> lua("release 1"));
+        // Two appends leave both accounts bound, and append answers with the real token.
+        XgSdk.appendAccount(params("account", "kim", "callback", "2"));
+        await(() -> lua("release 2"));
+        XgSdk.appendAccount(params("account", "lee", "callback", "3"));
+        await(() -> lua("release 3"));
+        assertTrue(lua("function 3 " + new JSONObject().put("flag", "0").put("token", XgSdk.getToken())));
+        assertEquals(new HashSet<>(Arrays.asList("kim", "lee")), boundAccounts());
+
+        // A bind drops every earlier account and leaves only the one it names.
+        XgSdk.bindAccount(params("account", "ann", "callback", "4"));
+        await(() -> lua("release 4"));
+        assertEquals(Collections.singleton("ann"), boundAccounts());
+
+        // Appending after the bind adds to it again.
+        XgSdk.appendAccount(params("account", "kim", "callback", "5"));
+        await(() -> lua("release 5"));
+        assertEquals(new HashSet<>(Arrays.asList("ann", "kim")), boundAccounts());
+
+        // Appending an account that is already bound leaves the set as it was.
+        XgSdk.appendAccount(params("account", "ann", "callback", "6"));
+        await(() -> lua("release 6"));
+        assertEquals(new HashSet<>(Arrays.asList("ann", "kim")), boundAccounts());
     }
 
     @Test
@@ -106,6 +140,35 @@
         assertTrue(lua("function 4 " + new JSONObject().put("flag", "0").put("token", XgSdk.getToken())));
         Map<?, ?> accounts = ReflectionHelpers.getStaticField(XGPushManager.class, "ACCOUNTS");
         assertEquals(Collections.singleton("kim"), accounts.get(XgSdk.getToken()));
+        // The ticket registered the device, so a later append adds to kim instead of being refused.
+        XgSdk.appendAccount(params("account", "lee", "callback", "5"));
+        await(() -> lua("release 5"));
+        assertEquals(new HashSet<>(Arrays.asList("kim", "lee")), boundAccounts());
+    }
+
+    @Test
+    public void deleteTakesOutOnlyTheNamedAccountAndARefusedBindLeavesNothingBehind() throws Exception {
+        // A bind before registering is refused, and the token handed out later does not get it.
+        XgSdk.bindAccount(params("account", "ghost", "callback", "1"));
+        await(() -> lua("release 1"));
+        XgSdk.registerPush(params("callback", "2"));
+        await(() -> lua("release 2"));
+        Set<?> bound = boundAccounts();
+        assertTrue(bound == null || !bound.contains("ghost"));
+
+        // Deleting an account that was never bound keeps the accounts that are.
+        XgSdk.bindAccount(params("account", "kim", "callback", "3"));
+        await(() -> lua("release 3"));
+        XgSdk.delAccount(params("account", "zed", "callback", "4"));
+        await(() -> lua("release 4"));
+        assertEquals(Collections.singleton("kim"), boundAccounts());
+
+        // Deleting the last bound account leaves the token with no accounts at all.
+        XgSdk.delAccount(params("account", "kim", "callback", "5"));
+        await(() -> lua("release 5"));
+        assertTrue(lua("function 5 {\"flag\":\"0\",\"token\":\"1\"}"));
+        Set<?> left = boundAccounts();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -186,4 +249,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(shadowOf(nm).getNotification(later));
     }
+
+    // The accounts XGPushManager's ACCOUNTS map holds for the current token, or null if it holds no
+    // entry for it. The map is read again on every call.
+    private static Set<?> boundAccounts() {
+        Map<?, ?> accounts = ReflectionHelpers.getStaticField(XGPushManager.class, "ACCOUNTS");
+        return (Set<?>) accounts.get(XgSdk.getToken());
+    }
 }
